With `m_bNormal` false, the conformal energy is meant to be confined to the unit sphere, but its parts are computed at different points. `eval` sets up the surface and stiffness matrix from the raw coordinates and then measures the energy at normalized ones. `evalGradient` never normalizes the point at all. A minimizer can therefore get values and slopes that do not belong together.

Both should work at the normalized point throughout, so the surface vertices end up on the sphere too. `eval` must still normalize the caller's vector in place, `evalGradient` must still leave it alone, and results with `m_bNormal` true must not change.

The fault is one of ordering. `eval` calls `initStiff(coord)` first, which copies the coordinates into the surface vertices and rebuilds `m_stiffMatrix` from them. Only afterwards, when `m_bNormal` is false, does it scale each block of `m_dim` entries to unit length and write it back into `coord`. The vector that reaches `super.eval` is then no longer the vector the matrix was built from.

That matters because the matrix depends on the surface. The comment beside the rebuild says as much: it is redone after every coordinate update since it is built from the current surface vertices. By that rule the normalization is itself a coordinate update, and it is the one update not followed by a rebuild. The energy thus combines unit coordinates with a matrix that belongs to some other shape.

Take one vertex block of (3, 0, 4) with `m_dim` equal to 3. Its length is 5. Under the present code the surface vertex becomes (3, 0, 4), the matrix is built with that vertex, and then the block in `coord` turns into (0.6, 0, 0.8). `super.eval` receives (0.6, 0, 0.8) while the matrix still describes a vertex five times as far from the origin.

The same input shows a second symptom. If the caller passes that same vector to `eval` again, it already holds (0.6, 0, 0.8), so the surface and matrix are now built from the unit block. Two calls in a row with the same vector object can therefore return different energies, although the first call has already announced (0.6, 0, 0.8) as its point. An energy that moves without its argument moving is poison for a line search.

With the normalization placed ahead of `initStiff`, the first call writes (0.6, 0, 0.8) into `coord`, copies that into the surface vertex, builds the matrix from it and hands the same block to `super.eval`. The second call starts from the normalized block and reaches the same point, up to the rounding of normalizing a unit vector once more. That is the property I want: one point per evaluation.

`evalGradient` has the matching gap in a different form. It also calls `initStiff(coord)` with raw coordinates, and it passes the raw `coord` on to `super.evalGradient`. The only thing it normalizes is the set of vertex normals, and only when the surface already has them. For the block (3, 0, 4) the normal becomes (0.6, 0, 0.8), while the surface vertex, the matrix and the vector given to the base class all stay at (3, 0, 4).

When a caller always runs `eval` on a vector before asking for its gradient, this is hidden, because `eval` has normalized the vector in place. It shows when the gradient is requested first, or at a trial vector that never went through `eval`. I know that `PnEnergyMinimizer_IP` creates a `PnConfEnergy` and passes it to its minimizer through `setEnergy`. Which order that minimizer uses still has to be checked, but the energy should not rely on it either way.

The simplest repair for the gradient would be to normalize `coord` in place as `eval` does. I decide against that. Today `evalGradient` leaves its coordinate argument untouched, and a caller may well hold that vector as the base point of a step. Silently rewriting it would be a new side effect. So the gradient works on a projected copy, and when `m_bNormal` is true it uses `coord` directly, with no copy and no difference from now.

For `eval` the opposite holds. Writing the unit blocks back into the caller's vector is what keeps the solution on the sphere, and the existing comment gives that as the purpose. Turning it into a copy would look cleaner, but the minimizer probably picks up the confined coordinates that way. I keep the write-back and state it in the method's description, since it is easy to miss from the signature.

I also consider putting the normalization inside `initStiff`, as both evaluations go through it. That would blur two different promises, because `initStiff` would have to know whether it may modify the vector or must return another one. A small method that projects a packed vector in place, plus one that supplies the point for the gradient, keeps `initStiff` as a plain copy and rebuild. Its description then says that it expects the coordinates the evaluation actually uses.

The copy has to keep the full length of `coord`, not just the `m_nop*m_dim` entries that are projected. The base class receives the copy in place of the original, and a vector of another length might upset it. Any entries beyond the vertex blocks are carried over as they are, which is also how the in-place loop in `eval` treats them. A block of zeros has no direction; it still goes to `normalize()` exactly as in `eval` today, so I add no special rule for it.

One mathematical point needs stating. The gradient now belongs to the projected point; it is not the derivative of the composed map that first divides by the length and then takes the energy. For the block (3, 0, 4) that composed derivative would carry an extra factor of 1/5. I leave it out on purpose, because `eval` moves the caller's vector onto the sphere, so steps are taken from unit blocks, where the factor is 1. Any reduction to tangential directions is probably what the vertex normals are for in the base class, and that part keeps its place.

There is one effect a caller can notice besides the numbers. After either evaluation with `m_bNormal` false, the vertices of the surface lie at the normalized coordinates instead of the raw ones. For the example the vertex reads (0.6, 0, 0.8) rather than (3, 0, 4). That is the surface the energy is measured on, and it agrees with the vertex normals `evalGradient` writes. For a block that is already of unit length, such as (0, 1, 0), the vertex, the matrix input and the point handed on are the same as before.

A test should use a small closed triangulated surface with `m_bNormal` false and vertices scaled away from unit length. It should pin that two successive `eval` calls on one vector agree within a tolerance, that surface vertices and `coord` match afterwards, and that `evalGradient` on the raw vector equals `evalGradient` on its normalized version while leaving the raw vector unchanged. With `m_bNormal` true, it should check that neither the vector nor the surface vertices are normalized. A finite difference check is useful as well, provided it is made at unit blocks and along tangential directions.

@@ -7,6 +7,11 @@
 
 /**
  * Discrete Conformal Energy.
+ * <p>
+ * If m_bNormal is false then the solution is confined to the unit sphere. In this case
+ * energy and gradient are both evaluated at the normalized coordinates, and the surface
+ * vertices and the stiffness matrix are set from these normalized coordinates too.
+ * If m_bNormal is true then the coordinates are used as they are given.
  */
 public class PnConfEnergy extends PnEnergy{
 
@@ -49,6 +54,9 @@
 	
 	/**
 	 * Copy coordinate vector into surface vertices and rebuild stiffness matrix.
+	 * The vector must be the one at which energy or gradient is evaluated, that is, any
+	 * normalization must be done before. Otherwise the matrix belongs to another surface.
+	 * @param coord coordinate vector, not changed here.
 	 */
 	private void initStiff(PdVector coord){
 		if (m_surface==null)
@@ -64,6 +72,40 @@
 		// Rebuilt after every coordinate update, since it is built from the current surface
 		// vertices.
 		m_stiffMatrix.init(m_domain, m_surface);
+	}
+
+	/**
+	 * Project all vertices packed in coordinate vector onto the unit sphere.
+	 * Each block of m_dim entries is scaled to unit length and written back.
+	 * @param coord coordinate vector, changed in place.
+	 */
+	private void projectToSphere(PdVector coord){
+		PdVector point=new PdVector(m_dim);
+		int ipos=0;
+		for (int i=0; i<m_nop; i++){
+			for (int k=0; k<m_dim; k++)
+				point.m_data[k]=coord.m_data[ipos+k];
+			point.normalize();
+			for (int k=0; k<m_dim; k++)
+				coord.m_data[ipos+k]=point.m_data[k];
+			ipos+=m_dim;
+		}
+	}
+
+	/**
+	 * Get the coordinates at which the gradient is evaluated, without changing coord.
+	 * @param coord coordinate vector.
+	 * @return coord itself if m_bNormal == true, otherwise a copy projected to the sphere.
+	 */
+	private PdVector getGradientCoord(PdVector coord){
+		if (m_bNormal)
+			return coord;
+		// The copy has the full length of coord, entries behind the vertex blocks are kept.
+		int size=coord.m_data.length;
+		PdVector point=new PdVector(size);
+		System.arraycopy(coord.m_data, 0, point.m_data, 0, size);
+		projectToSphere(point);
+		return point;
 	}
 	
 	/**
@@ -102,38 +144,34 @@
 
 	/**
 	 * Evaluate Energy functional at given coordinate vector coord.
+	 * If m_bNormal == false then coord is normalized in place first, and the returned
+	 * energy is the energy of the normalized coordinates.
 	 * @param coord coordinate vector.
 	 */
 	public double eval(PdVector coord){
-		// The surface vertices are set from coord before the normalization below.
+		// if m_bNormal == false, normalize coordinate. This is to confine
+		// solution to sphere. The caller's coord vector is changed.
+		if (!m_bNormal)
+			projectToSphere(coord);
+		// Must follow the normalization, so that surface vertices and stiffness matrix
+		// belong to the same coordinates as the energy.
 		initStiff(coord);
-		// if m_bNormal == false, normalize coordinate. This is to confine
-		// solution to sphere.
-		if (!m_bNormal){
-			// Each block of m_dim entries is scaled to unit length and written back, so the
-			// caller's coord vector is changed.
-			PdVector point=new PdVector(m_dim);
-			int ipos=0;
-			for (int i=0; i<m_nop; i++){
-				for (int k=0; k<m_dim; k++)
-					point.m_data[k]=coord.m_data[ipos+k];
-				point.normalize();
-				for (int k=0; k<m_dim; k++)
-					coord.m_data[ipos+k]=point.m_data[k];
-				ipos+=m_dim;
-			}	
-		}
 		return super.eval(coord);
 	}
 
 	/**
 	 * Evaluate gradient at given coordinate vector coord and store it in 
 	 * given gradient vector.
+	 * If m_bNormal == false then the gradient is evaluated at the normalized coordinates,
+	 * the same point at which eval measures the energy. The vector coord itself is not
+	 * changed, but the surface vertices are set to the normalized coordinates.
 	 * @param coord coordinate vector.
 	 * @param gradient gradient vector to store result.
 	 */
 	public PdVector evalGradient(PdVector coord, PdVector gradient){
-		initStiff(coord);
+		// Surface, stiffness matrix, normals and gradient all use this one point.
+		PdVector point=getGradientCoord(coord);
+		initStiff(point);
 		// Runs only when the surface already has vertex normals. The normals are overwritten with
 		// the normalized coordinate blocks; coord itself is not changed here.
 		if (!m_bNormal && m_surface.hasVertexNormals()){
@@ -141,12 +179,12 @@
 			int ipos=0;
 			for (int i=0; i<m_nop; i++){
 				for (int k=0; k<m_dim; k++)
-					normal[i].m_data[k]=coord.m_data[ipos+k];
+					normal[i].m_data[k]=point.m_data[ipos+k];
 				normal[i].normalize();
 				ipos+=m_dim;
 			}
 		}
-		return super.evalGradient(coord, gradient);
+		return super.evalGradient(point, gradient);
 	}
 
 	/**
